The patient album screen does not show a clean empty state. When a reply comes back with status 0 and no albums, the link layout appears, but the album list keeps whatever an earlier reply put into the adapter. So after a reload, old albums can sit next to the "no pictures" link. And when that reply carries no URL, the link layout still appears with blank text that a long press would copy. An empty reply should leave the list empty, and the link should only appear when there is a URL to show.

Today the success branch of `handleAlbumListResponse` stores the returned list and URL on the activity. It then checks the stored list's size with `CollectionUtils.size`. If the size is above zero, it passes the list to the adapter and hides the net layout. Otherwise it makes the net layout visible and sets the net text to the URL. The empty branch never touches the adapter. It also never asks whether the URL holds anything.

The first gap is the adapter. `setAlbums` replaces the activity's list, but the adapter only receives data in the non-empty branch. If the folders request runs a second time while the screen is open, the adapter can hold a list that no longer matches. The activity subscribes this observer on `api.getFolders()`, and that call is probably repeated whenever the screen refreshes. For example, say a first reply carries three albums and a second reply carries an empty list and a URL. Under the present lines, the second reply stores the empty list and shows the link layout, but the adapter still draws the three old albums. Under the new lines, the empty branch hands the adapter the stored empty list, so the grid clears and only the link remains.

The second gap is the URL. The existing comment says `AlbumLinkLongClickListener` copies the net text, and the URL is also stored as the empty-picture tips. If the reply has an empty list and a null or blank URL, the present lines still make the layout visible and call `setText` with that value. That gives an empty link the user can long-press to copy nothing. Under the new lines, a null or whitespace-only URL keeps the net layout gone. A real URL shows exactly as before.

I want the two outcomes to read as two named states rather than one long if/else. So I am pulling the rendering into two private helpers, `showAlbums` and `showEmptyState`, and the success branch only decides which one to call. `showAlbums` keeps the existing two calls unchanged. `showEmptyState` takes the URL the branch already reads from `getReturndata()`, so the reply is read the same way it is today. I considered clearing the adapter at the top of the success branch for both cases. But that would call `setData` twice on the non-empty path for no gain, and it spreads the empty-state rules over more than one place.

Feeding the adapter an empty list needs care. `getList()` may return null, and `CollectionUtils.size` probably treats null as size zero, which is why a null list lands in the empty branch today. Passing null to `setData` may not be safe. So when the stored list is null, the empty-state helper first stores a fresh `ArrayList` through `setAlbums` and then hands that to the adapter. This needs a `java.util.ArrayList` import, and diamond inference lets it fit whatever element type `setAlbums` expects. It also means the activity's album list is an empty list rather than null after an empty reply. That should be harmless to the item click listener, which probably reads the list only when an item exists.

The other paths stay as they are. Status -10 still calls `ActivityRouter.logoutAndExit`, and other non-zero codes still toast the server message. `setEmptyPicTips` is still set from the URL before the size check, even when the URL is blank, because the item click listener reads it back and I do not want to change what it forwards. `onError` and `onComplete` keep handling the loading view exactly as before. The class header comment describes the empty-list behaviour, so it is updated to mention the cleared adapter and the hidden layout when there is no URL.

For the blank check I use `url == null || url.trim().isEmpty()`. That assumes `getUrl()` returns a String, which matches how it is passed to both `setEmptyPicTips` and `setText`. A URL of only spaces counts as missing, since a layout showing spaces is no better than an empty one.

A test should pin down three replies. First, status 0 with two albums: the adapter gets those two and the net layout is gone. Second, status 0 with an empty list after a non-empty one, plus a URL: the adapter gets an empty list and the layout shows with that URL as text. Third, status 0 with a null list and a null URL: the stored albums become an empty list, the adapter receives it, and the layout stays gone.

@@ -1,7 +1,8 @@
 /*
  * Takes the album list reply for the patient album screen. On status 0 it stores the returned list
- * and URL on the activity, then either fills the adapter or, for an empty list, shows the link
- * layout with the URL as its text. Code -10 logs out and other codes toast the server message.
+ * and URL on the activity, then either fills the adapter or, for an empty list, clears the adapter
+ * and shows the link layout with the URL as its text, keeping the layout hidden when there is no
+ * URL to show. Code -10 logs out and other codes toast the server message.
  * onComplete hides the loading view, and onError hands the throwable and that view to the shared
  * network error helper.
  */
@@ -14,6 +15,7 @@
 import com.torvenex.developtools.tools.CollectionUtils;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import java.util.ArrayList;
 
 public class AlbumListObserver implements Observer {
     final SelectPatientAlbumActivity activity;
@@ -45,17 +47,38 @@
             // SelectPatientAlbumItemClickListener later reads it back and forwards it.
             SelectPatientAlbumActivity.setEmptyPicTips(activity, response.getReturndata().getUrl());
 
-            // For a non-empty list the adapter shows the albums and the link layout is hidden.
-            // Otherwise the layout is shown and its text becomes the URL, which
-            // AlbumLinkLongClickListener copies.
             if (CollectionUtils.size(SelectPatientAlbumActivity.getAlbums(activity)) > 0) {
-                SelectPatientAlbumActivity.getAdapter(activity).setData(SelectPatientAlbumActivity.getAlbums(activity));
-                ViewUtils.viewGone(SelectPatientAlbumActivity.getNetLayout(activity));
+                showAlbums();
             } else {
-                ViewUtils.viewVisible(SelectPatientAlbumActivity.getNetLayout(activity));
-                SelectPatientAlbumActivity.getNetText(activity).setText(response.getReturndata().getUrl());
+                showEmptyState(response.getReturndata().getUrl());
             }
+        }
+    }
 
+    /**
+     * Fills the adapter with the stored albums and hides the link layout.
+     */
+    private void showAlbums() {
+        SelectPatientAlbumActivity.getAdapter(activity).setData(SelectPatientAlbumActivity.getAlbums(activity));
+        ViewUtils.viewGone(SelectPatientAlbumActivity.getNetLayout(activity));
+    }
+
+    /**
+     * Clears whatever an earlier reply left in the adapter, then shows the link layout with the URL
+     * as its text. AlbumLinkLongClickListener copies that text, so without a URL the layout stays
+     * hidden instead of offering an empty link.
+     */
+    private void showEmptyState(String url) {
+        if (SelectPatientAlbumActivity.getAlbums(activity) == null) {
+            SelectPatientAlbumActivity.setAlbums(activity, new ArrayList<>());
+        }
+        SelectPatientAlbumActivity.getAdapter(activity).setData(SelectPatientAlbumActivity.getAlbums(activity));
+
+        if (url == null || url.trim().isEmpty()) {
+            ViewUtils.viewGone(SelectPatientAlbumActivity.getNetLayout(activity));
+        } else {
+            ViewUtils.viewVisible(SelectPatientAlbumActivity.getNetLayout(activity));
+            SelectPatientAlbumActivity.getNetText(activity).setText(url);
         }
     }
 
